The payment password box shows typed digits as dots, but a screen that uses it has no way to learn that the last digit has gone in. It can only read the text when something else prompts it, so it can neither submit on the sixth digit nor keep a confirm button in step with the input. A screen should be able to ask whether the box is full, and be told once each time it becomes full or stops being full, including when it is cleared or restyled. Existing users must notice no difference.

The box keeps its digits in an inner EditText, and a watcher on that input redraws the cells after each change. That watcher is the only code here that knows the moment a digit arrives, and it keeps the knowledge to itself: it sets dots and stops. From outside, the public way to see the input is getPwdText, which answers when asked but never speaks up. A screen therefore has to wait for some other event, such as a tap on a button, before it looks.

That is awkward for this kind of field in particular. A fixed-length PIN has a natural end, and the usual behaviour is to submit, or at least to enable the confirm button, when the last cell fills. The dialogs that use the box ask for 6 digits, so each of them would benefit from the same signal. Without it, a caller would have to dig the inner input out of the child views and attach its own watcher, tying itself to how the box is built.

What I want to expose is one fact: whether every cell is filled. The length is already held in mPwdLength, so the test is simply whether the text length equals it. I prefer that to forwarding every text change. A forwarded change would make each caller repeat the length comparison, although the length belongs to the box, and it would also produce calls that most screens ignore.

The callback should cover both directions. If it fired only on completion, a button enabled at the sixth digit would stay enabled after a deletion, and the caller would again have no event to react to. A single method carrying a boolean handles both cases and can still be written as a lambda from Kotlin. I pass the view along rather than the digits: a caller that wants the password already has getPwdText, and one that only toggles a button has no need to receive it.

To report changes rather than every keystroke, the box has to remember the state it last reported. A small boolean does that, and it doubles as the answer to a plain query, isComplete. Before initStyle the field is false, which is the right answer for a box with no input in it, so the query needs no special case there.

Take a box of 6 holding "12345" when the user types 6. At present the watcher puts a dot in the last cell and nothing else happens. With the change the dots are drawn in the same way, then the length 6 is compared with mPwdLength, the remembered state flips from false to true, and the listener is called once with true. Going from "1" to "12" compares 2 with 6, finds the state still false, and calls nobody.

Now take the full box "123456" and delete one digit. The loop empties the sixth cell as it does today, the comparison gives false, and the listener hears false. Deleting another digit leaves the state at false and stays silent. clearText on a full box goes through setText with an empty string, so it reaches the same watcher and also yields exactly one false. That means clearText needs no code of its own, only a line of documentation saying so.

Order matters inside the watcher. The notification has to come after the loop, so that the last dot is already set when the caller reacts. It also has to be the final step, because a listener may well call clearText straight away, for instance after starting a payment. That re-enters the watcher with empty text before the outer call has returned. If the loop ran after the callback, it would work from the older text and paint dots back over an empty input.

The same re-entry decides when the remembered state is written. I store the new value before calling the listener. With 6 digits typed and a listener that clears on true, the nested pass then finds true stored, compares it with false, and reports false, so the caller sees true followed by false and the box ends up incomplete. Were the value written after the call, the nested pass would see no change, and the outer call would then leave true behind for an empty box.

initStyle is the other route to an empty box. Calling it a second time puts a fresh input in place, and a new empty EditText sends no text change to say that earlier digits are gone. If the box was full, the remembered state would stay true while getPwdText returned an empty string. So I settle the state to false at the end of initStyle, once both children are attached. On a first call the state is already false and nothing is reported, which keeps ordinary set-up quiet.

The listener belongs to the box and not to the inner input, so it can be set before or after initStyle and it survives restyling. Setting one replaces the previous one, and null removes it. I don't call it at registration: a caller that arrives late can ask isComplete, and a surprise call during set-up could trigger a submission nobody intended. Screens that never set a listener get the same dots, text and clearing as now, since the only extra work is a comparison and a boolean.

A test should build a box of 6, type digits one at a time, and pin down that the first five bring no call and the sixth brings a single true, with getPwdText already returning all six at that point. It should then cover one deletion, clearText on a full box, a listener that clears from inside the callback, and a second initStyle on a full box, each expecting one false. Two quiet cases deserve a check as well: clearing a partly filled box, and a first initStyle with a listener already set.

@@ -2,7 +2,8 @@
  * Builds a PIN entry field out of plain views when initStyle is called: a bordered row of equal
  * cells split by thin lines, with a transparent number-only EditText laid over it. The EditText
  * holds the real digits, and a TextWatcher on it rewrites every cell after each change, so the
- * first n cells show a dot when n digits are typed. Until initStyle runs no child views exist, and
+ * first n cells show a dot when n digits are typed. The same watcher tracks whether every cell is
+ * filled and tells a listener when that changes. Until initStyle runs no child views exist, and
  * getPwdText, clearText and requestFocus fall back to empty or default behaviour.
  */
 package com.seldavex.onion.ui.commons;
@@ -28,11 +29,28 @@
 /**
  * Payment password box: a row of pwdLength cells separated by lines, each showing "●" once a
  * digit is typed. The digits go into a hidden EditText (numbers only, at most pwdLength), read
- * with getPwdText.
+ * with getPwdText. isComplete tells whether every cell is filled, and an
+ * OnCompleteChangeListener is told each time that changes.
  */
 public class PayPwdEditText extends RelativeLayout {
 
     /**
+     * Told when the box becomes complete and when it stops being complete.
+     */
+    public interface OnCompleteChangeListener {
+
+        /**
+         * Called after the cells show the new text. Changes that leave the state as it was, such
+         * as the second digit of six, are not reported.
+         *
+         * @param view     the box whose state changed
+         * @param complete true when the last empty cell has just been filled, false when a full
+         *                 box has just lost a digit, been cleared or been restyled
+         */
+        void onCompleteChange(PayPwdEditText view, boolean complete);
+    }
+
+    /**
      * Null until initStyle, which is why the public methods check it before use.
      */
     private EditText mEditText;
@@ -41,7 +59,15 @@
      * Replaced by initStyle with one cell per digit; the watcher walks this array, not the text.
      */
     private TextView[] mTextViews = new TextView[0];
+    /**
+     * Number of digits that makes the box complete; 0 until initStyle.
+     */
     private int mPwdLength;
+    /**
+     * The state last reported, kept so that the listener hears only changes of it.
+     */
+    private boolean mComplete;
+    private OnCompleteChangeListener mOnCompleteChangeListener;
 
     public PayPwdEditText(Context context) {
         super(context);
@@ -56,6 +82,9 @@
     }
 
     /**
+     * Builds the box. Calling it again starts with an empty input, so a complete box becomes
+     * incomplete; the listener stays set.
+     *
      * @param bgResId        colour resource of the box background
      * @param pwdLength      number of digits
      * @param splitLineWidth width of the lines between cells and of the border, in dp
@@ -123,11 +152,16 @@
                     // emptied, which also removes dots after a deletion.
                     mTextViews[i].setText(i < s.length() ? "\u25CF" : "");
                 }
+                // Last, because the listener may change the text again and s is then out of date.
+                updateComplete(s.length() == mPwdLength);
             }
         });
         addView(mCells, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // Added after the row so it lies on top and takes the touches.
         addView(mEditText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The new input is empty but sends no text change, so a box that was full before a restyle
+        // has to be reported here.
+        updateComplete(false);
     }
 
     /**
@@ -137,6 +171,36 @@
         return mEditText != null ? mEditText.getText().toString() : "";
     }
 
+    /**
+     * Whether every cell is filled (false before initStyle).
+     */
+    public boolean isComplete() {
+        return mComplete;
+    }
+
+    /**
+     * Sets the listener, replacing any earlier one; null removes it. It can be set before or after
+     * initStyle and is not called at once: isComplete gives the present state.
+     */
+    public void setOnCompleteChangeListener(OnCompleteChangeListener listener) {
+        mOnCompleteChangeListener = listener;
+    }
+
+    private void updateComplete(boolean complete) {
+        if (mComplete == complete) {
+            return;
+        }
+        // Stored before the call, so a listener that clears the text gets the change back to
+        // incomplete reported as well.
+        mComplete = complete;
+        if (mOnCompleteChangeListener != null) {
+            mOnCompleteChangeListener.onCompleteChange(this, complete);
+        }
+    }
+
+    /**
+     * Empties the box; a complete box becomes incomplete.
+     */
     public void clearText() {
         if (mEditText != null) {
             mEditText.setText("");
